When the events service answers with an HTTP error, the user never sees the server's explanation. The handler only looks at the error body after it has a non-null, unsuccessful body. Retrofit never supplies both, so the branch that parses the error can never run, and every HTTP error shows the generic common_4 text. The response handling should be reorganised so that a real error body with a code and message reaches the view through the existing message lookup. An empty or unreadable error body should still fall back to common_4, and successful results must arrive exactly as they do today.

Right now onResponse nests everything under `response.body() != null`. Inside that, a successful body is copied item by item into a new list and passed to succesGetEventsEnable with pcount. An unsuccessful body checks `response.errorBody() != null` and, if set, parses it with Gson as HttpResponse and runs the code and message through Functions.getMessageService. Anything else reports common_4.

The trouble is the order of those checks. In Retrofit a Response carries either a converted body, for a 2xx status, or a raw error body, for anything else, and never both. So when body() is non-null, errorBody() is null, and the parsing branch is dead code. When the server does answer with an error status, body() is null, and the outer else sends common_4. The server's own code and message are thrown away every time, although someone plainly meant them to be shown.

Take a 500 response whose body is a JSON object with a code and a message. Today body() is null, so the view gets the common_4 string. After the change, body is null and errorBody is set, so that JSON is parsed and the view gets whatever Functions.getMessageService builds from that code and message. Now take a 200 response whose MarketingResponse has isSuccess false. Today it reaches the inner check, finds errorBody null, and reports common_4. After the change it falls to the final else and still reports common_4.

I don't want a one-line fix that just moves the error check into the outer else. The callback is already deep in nesting, and the parsing code has a second weakness that belongs with it. `gson.fromJson` on the char stream throws JsonSyntaxException or JsonIOException if the error body isn't valid JSON, for example an HTML error page from a proxy. It returns null for an empty body. Once the branch is reachable, either case would crash the callback or throw a NullPointerException on `errorResponse.getCod()`. Nobody noticed before only because the code never ran. Making it reachable without hardening it would swap a misleading message for a crash.

So I flatten onResponse into three cases. The first is a non-null successful body. The second is no body but an error body. The last is everything else, which keeps common_4. The error parsing moves into a private readErrorMessage that takes the okhttp3 ResponseBody. It parses inside a try and catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. If parsing yields null or throws, it returns common_4. It also closes the error body in a finally block, because the stream is consumed there and nothing else releases it. ResponseBody comes from okhttp, which Retrofit already sits on, and errorBody() already returns that type, so the new import brings in no new dependency.

I keep `body == null` explicit in the error condition, even though Retrofit makes it redundant. It documents the either/or and leaves the path clear for anyone who later adds a check on body's own fields. I don't touch the unsuccessful-body case further. I don't know that MarketingResponse carries a message, and nothing in the present code reads one, so guessing at it would invent behaviour.

The copying goes into helpers too, mainly so the reworked callback stays readable. copyEvents builds the fresh list and copyEvent rebuilds one Marketing with the same ten setters, in the same order. The old `getData().size() > 0` guard added nothing, since a for-each over an empty list does nothing, so I drop it. An empty server list still yields an empty list passed to succesGetEventsEnable, as the existing comment promises. A null getData() threw a NullPointerException before, from size(), and still throws one, from the for-each. I'm not changing that here, because it's a separate question from the error message.

Both comments that explained the copying move with the code to the helpers' javadoc, so they stay true. Two other comments would become false and need mending. The class header says a missing or unsuccessful body always leads to a resource message. The onFailure comment says a missing or unsuccessful body uses common_4. Both now need to mention the error-body case. onFailure itself stays as it is, with common_3 for network and conversion failures.

Callers don't need to change. MainActivity and NoticesActivity both construct the controller with the activity as view and context, then call getEventsEnable with 0, a person id and a count. The public signature and the values handed to succesGetEventsEnable, including pcount, stay identical. The only difference a caller sees is the text passed to failedGetEventsEnable when the service answers with an HTTP error. That text now probably comes from Functions.getMessageService instead of common_4, which returns a String, going by how its result was already passed to failedGetEventsEnable.

Most edge cases fall to common_4. An error body that parses to an HttpResponse with a null message goes through getMessageService unchanged from how the dead branch would have handled it. What getMessageService does with an unknown code is its own business. An error status with no error body at all falls to the final else and gives common_4.

A test with a mock web server should cover six things. A 200 success with two events delivers two new Marketing instances, with matching fields, and the original pcount. A 200 success with an empty list delivers an empty list. A 200 with isSuccess false delivers common_4. A 4xx or 5xx with a JSON error body delivers the getMessageService text. A 5xx with an empty or HTML body delivers common_4 without throwing. A dropped connection should still deliver common_3.

That keeps the change to one purpose: making the server's error explanation reachable and safe to read. The reshaping of the success path only serves to keep the callback readable.

@@ -1,15 +1,17 @@
 /*
  * Fetches marketing events for an account and service over Retrofit and hands them to a
  * MarketingView. getEventsEnable enqueues one asynchronous request. Its callback copies each
- * returned Marketing into a fresh list and calls succesGetEventsEnable. If the body is missing or
- * unsuccessful, or the request fails, it calls failedGetEventsEnable with a resource message
- * instead. The activity is used only to resolve those messages.
+ * returned Marketing into a fresh list and calls succesGetEventsEnable. When the server answers
+ * with an HTTP error whose body carries a code and message, those are turned into the text passed
+ * to failedGetEventsEnable. Otherwise a missing or unsuccessful body, or a failed request, gives
+ * failedGetEventsEnable a resource message instead. The activity is used only to resolve messages.
  */
 package seldetro.com.ihagroy.controllers.common;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import seldetro.com.ihagroy.R;
 import seldetro.com.ihagroy.common.Functions;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,45 +52,12 @@
         methodWs.getEventsEnable(cuenta,servicio,2).enqueue(new Callback<MarketingResponse>() {
             @Override
             public void onResponse(Call<MarketingResponse> call, Response<MarketingResponse> response) {
-                if (response.body() != null){
-                    if (response.body().isSuccess()){
-                        // An empty server list still reaches the success callback, as an empty
-                        // list, rather than being treated as a failure.
-                        List<Marketing> data = new ArrayList<>();
-
-                        if (response.body().getData().size() > 0){
-
-                            for (Marketing item :response.body().getData()){
-
-                                // Each item is rebuilt field by field, so the view receives new
-                                // Marketing objects holding the ten copied properties instead of
-                                // the instances parsed from the response.
-                                Marketing item_ = new Marketing();
-                                item_.setIdmarketing(item.getIdmarketing());
-                                item_.setTitulo(item.getTitulo());
-                                item_.setFechainicio(item.getFechainicio());
-                                item_.setFechafin(item.getFechafin());
-                                item_.setDescripcion(item.getDescripcion());
-                                item_.setLinkimagen(item.getLinkimagen());
-                                item_.setLinkinfo(item.getLinkinfo());
-                                item_.setIdusuariosistema(item.getIdusuariosistema());
-                                item_.setEstadoregistro(item.getEstadoregistro());
-                                item_.setPaises(item.getPaises());
-                                data.add(item_);
-                            }
-                        }
-
-                        view.succesGetEventsEnable(data,pcount);
-                    }else if (response.errorBody() != null) {
-                        Gson gson = new Gson();
-                        // The error body is parsed as HttpResponse, and its code and message go
-                        // through Functions.getMessageService to build the text shown to the user.
-                        HttpResponse errorResponse = gson.fromJson(response.errorBody().charStream(), HttpResponse.class);
-                        view.failedGetEventsEnable(Functions.getMessageService(activity,errorResponse.getCod(),errorResponse.getMessage()));
-                    }else {
-                        view.failedGetEventsEnable(activity.getResources().getString(R.string.common_4));
-                    }
-
+                MarketingResponse body = response.body();
+                if (body != null && body.isSuccess()){
+                    view.succesGetEventsEnable(copyEvents(body.getData()),pcount);
+                }else if (body == null && response.errorBody() != null){
+                    // Retrofit only fills errorBody for non-2xx answers, when body is null.
+                    view.failedGetEventsEnable(readErrorMessage(response.errorBody()));
                 }else {
                     view.failedGetEventsEnable(activity.getResources().getString(R.string.common_4));
                 }
@@ -95,10 +66,61 @@
             @Override
             public void onFailure(Call<MarketingResponse> call, Throwable t) {
                 // Network or conversion failures use the common_3 message, while a missing or
-                // unsuccessful body uses common_4, so the view can show different text for the two
-                // cases.
+                // unsuccessful body without a readable error uses common_4, so the view can show
+                // different text for the two cases.
                 view.failedGetEventsEnable(activity.getResources().getString(R.string.common_3));
             }
         });
     }
+
+    /**
+     * Rebuilds every event into a fresh list. An empty server list still reaches the success
+     * callback, as an empty list, rather than being treated as a failure.
+     */
+    private List<Marketing> copyEvents(List<Marketing> source){
+        List<Marketing> data = new ArrayList<>();
+        for (Marketing item : source){
+            data.add(copyEvent(item));
+        }
+        return data;
+    }
+
+    /**
+     * Each item is rebuilt field by field, so the view receives new Marketing objects holding the
+     * ten copied properties instead of the instances parsed from the response.
+     */
+    private Marketing copyEvent(Marketing item){
+        Marketing item_ = new Marketing();
+        item_.setIdmarketing(item.getIdmarketing());
+        item_.setTitulo(item.getTitulo());
+        item_.setFechainicio(item.getFechainicio());
+        item_.setFechafin(item.getFechafin());
+        item_.setDescripcion(item.getDescripcion());
+        item_.setLinkimagen(item.getLinkimagen());
+        item_.setLinkinfo(item.getLinkinfo());
+        item_.setIdusuariosistema(item.getIdusuariosistema());
+        item_.setEstadoregistro(item.getEstadoregistro());
+        item_.setPaises(item.getPaises());
+        return item_;
+    }
+
+    /**
+     * The error body is parsed as HttpResponse, and its code and message go through
+     * Functions.getMessageService to build the text shown to the user. An empty or malformed
+     * error body falls back to common_4. The body is closed once read.
+     */
+    private String readErrorMessage(ResponseBody errorBody){
+        try {
+            Gson gson = new Gson();
+            HttpResponse errorResponse = gson.fromJson(errorBody.charStream(), HttpResponse.class);
+            if (errorResponse != null){
+                return Functions.getMessageService(activity,errorResponse.getCod(),errorResponse.getMessage());
+            }
+        }catch (JsonParseException e){
+            // Not a JSON error payload; use the generic message below.
+        }finally {
+            errorBody.close();
+        }
+        return activity.getResources().getString(R.string.common_4);
+    }
 }
